LocationStateLiveData reads the GPS and network providers when it becomes active, but one failing query spoils the whole reading. If the GPS check throws, observers get STATE_LOCATION_MODE_OFF even when the network provider is on, or when GPS was reported as enabled just before. Observers cannot tell this from a user who switched location off.

A failed check should affect only its own provider. That provider should keep the state last published for it, and count as disabled if nothing has been published yet. Readings where both checks succeed must stay as they are.

On activation, updateLocation asks the LocationManager about GPS_PROVIDER and then about NETWORK_PROVIDER, both inside a single try block. Both flags start as false, and the catch only prints the stack trace. The when expression then turns whatever the flags hold into a LocationState, and that becomes the published value.

This has two consequences. The first is coupling: an exception from the GPS check leaves the block before the network check runs, so the network provider is reported as disabled without ever being asked. The second is that a failure is treated as a negative answer. An exception says nothing about whether the provider is on, yet it is published as if the provider were off. The KDoc even states that a failure on the GPS check reports STATE_LOCATION_MODE_OFF, so the behaviour is known, but it is still misleading to an observer.

Giving each check its own try block would cure the coupling but not the second problem, because a failed check would still count as disabled. I therefore want the query to have three outcomes: enabled, disabled, and unknown. A nullable Boolean expresses that without a new type, with null standing for a query that threw. The caller then decides what unknown means, and the stack trace is still printed where the exception is caught.

For an unknown provider, the best evidence available is the value this object already holds. I prefer deriving the fallback from value over keeping two extra Boolean fields. LocationStateReceiver is constructed with this LiveData and writes later states into it, so separate fields filled only on activation would miss those updates and could contradict what observers last saw. Reading value once, before the new state is assigned, takes those writes into account. Two small functions split a LocationState back into its GPS part and its network part, which is the reverse of the existing when expression.

Take a first activation where the GPS check throws and the network provider is on. Today both flags stay false and the result is STATE_LOCATION_MODE_OFF. With the new code the GPS query yields null, value is also null and so counts as no GPS, while the network query yields true. The result is STATE_NETWORK_PROVIDER.

Now take a later activation where the last value is STATE_LOCATION_GPS_AND_NETWORK, the GPS check throws, and the network check returns false. Today this again gives STATE_LOCATION_MODE_OFF. With the new code GPS stays enabled from the last value and network becomes disabled, so observers get STATE_GPS_PROVIDER. If both checks throw, the last state is simply published again, and only an object that has never had a value falls back to STATE_LOCATION_MODE_OFF.

The cost is that a retained state can be out of date, because the receiver is unregistered while there are no active observers and a provider may have been switched in the meantime. I accept that. A fallback is used only for a provider whose query failed, a false answer from a successful query always wins, and the receiver is registered again before the reading takes place, so a later provider change can still correct it. The last value also lasts only as long as the instance does. SystemTracker keeps the instance in a property, so in practice it probably survives from one activation to the next.

Nothing changes when neither query throws: the same two Booleans go into the same when expression, and its four results are untouched. The signatures stay as they are too, so SystemTracker and LocationStateReceiver need no adjustment. The receiver probably does its own provider check when a broadcast arrives, and it still has to be checked whether that code has the same weakness; that would be a separate matter. The KDoc must be rewritten because its statement about the GPS failure becomes false, and the header should say that the last value now has a second role.

Tests should use a mocked LocationManager and pin down each failure separately. A throwing GPS check with network on must give STATE_NETWORK_PROVIDER on a fresh instance, and a throwing network check with GPS on must give STATE_GPS_PROVIDER. On an instance that already holds STATE_LOCATION_GPS_AND_NETWORK, a throwing GPS check with network off must give STATE_GPS_PROVIDER. Both checks throwing should keep the previous state, or give STATE_LOCATION_MODE_OFF when there is none. The four combinations of successful answers deserve a test as well, since they must not move.

@@ -3,7 +3,8 @@
  * that is held only weakly. When the first observer becomes active, it registers a
  * LocationStateReceiver for provider-change broadcasts and pushes a fresh reading immediately. The
  * receiver then writes later values into this same object. When there are no active observers, the
- * receiver is unregistered.
+ * receiver is unregistered, but the last value is kept. It stands in for a provider query that
+ * fails on the next activation.
  */
 package com.renvodex.android.te2.tracker.system.location
 
@@ -18,26 +19,50 @@
     private var mLocationStateReceiver: LocationStateReceiver? = null
 
     /**
-     * A provider query that throws leaves its flag, and any flag not yet read, false. A failure on
-     * the GPS check therefore reports STATE_LOCATION_MODE_OFF. For example, GPS on and network off
-     * gives STATE_GPS_PROVIDER.
+     * Reads each provider on its own, so a query that throws affects only that provider. The
+     * provider then keeps its state from the last published value, or counts as disabled when
+     * nothing has been published yet. For example, a failed GPS check with network on gives
+     * STATE_NETWORK_PROVIDER on the first reading, but STATE_LOCATION_GPS_AND_NETWORK when the
+     * last value had GPS enabled.
      */
     private fun updateLocation(context: Context) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var isGpsEnabled = false
-        var isNetworkEnabled = false
-        try {
-            isGpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val lastState = value
+        val isGpsEnabled = queryProvider(manager, LocationManager.GPS_PROVIDER)
+            ?: includesGps(lastState)
+        val isNetworkEnabled = queryProvider(manager, LocationManager.NETWORK_PROVIDER)
+            ?: includesNetwork(lastState)
         value = when {
             isGpsEnabled && isNetworkEnabled -> LocationState.STATE_LOCATION_GPS_AND_NETWORK
             isGpsEnabled -> LocationState.STATE_GPS_PROVIDER
             isNetworkEnabled -> LocationState.STATE_NETWORK_PROVIDER
             else -> LocationState.STATE_LOCATION_MODE_OFF
         }
+    }
+
+    /**
+     * Returns whether the provider is enabled, or null when the query throws and therefore says
+     * nothing about the provider.
+     */
+    private fun queryProvider(manager: LocationManager, provider: String): Boolean? {
+        return try {
+            manager.isProviderEnabled(provider)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun includesGps(state: LocationState?): Boolean = when (state) {
+        LocationState.STATE_LOCATION_GPS_AND_NETWORK,
+        LocationState.STATE_GPS_PROVIDER -> true
+        else -> false
+    }
+
+    private fun includesNetwork(state: LocationState?): Boolean = when (state) {
+        LocationState.STATE_LOCATION_GPS_AND_NETWORK,
+        LocationState.STATE_NETWORK_PROVIDER -> true
+        else -> false
     }
 
     override fun onActive() {
@@ -48,6 +73,7 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         mContext.registerReceiver(mLocationStateReceiver, intentFilter)
+        // value still holds the state from the previous activation here, if there was one
         updateLocation(mContext)
     }
 
